Folder names live inside each document's virtual folder value, and today this helper can only add a name to a value or remove one. Renaming a folder means a caller must already know every document that holds it, then remove and append on each. Please support renaming: given the old and new name, a caller should get the updated value for every document in exactly that folder, ready to write back. Similar names must stay untouched, a document already in the target folder must not list it twice, and an unusable new name must change nothing. Existing calls keep their results.

The helper treats a virtual folder value as a list of folder names, each followed by a fixed split character, and it offers two ways to alter one: append a name or remove a name. Both finish identically, walking a set of names and writing each back with the split character behind it. A rename is the obvious third operation on such a value, and nothing here provides it.

A caller who wants a rename today can combine the two. With a value holding Trip and Tripod, removing Trip leaves Tripod, and appending Journey to that gives Tripod and Journey, each with its trailing split character. That works for one value, but it parses and rebuilds the string twice, and it leaves a rule about the format, namely what a legal new name is, to every caller.

The larger gap is finding the documents. The existing lookup builds an IN clause over document ids, so it answers "what folders does this document have" and never "which documents are in this folder". From what I know of the program, the virtual album code calls it with a set of ids it already holds and then appends or removes a name on each returned string. A rename starts from the name, so the caller has no id set to pass.

I therefore want three public pieces: a rename on a single value, a lookup by folder name, and one call that joins them and returns dockey mapped to the new value. I stop short of writing to the provider. This class only reads and computes strings, and its callers probably own the update step along with whatever batching and error handling it needs. Returning a map from dockey to string also matches the shape they already receive from the id lookup.

For the lookup, a LIKE on virtual_folder with the name between percent signs is the natural filter, but it cannot be trusted alone. It finds Trip inside Tripod, SQLite's LIKE ignores ASCII case by default, and a percent sign or underscore in the name acts as a wildcard. All of these errors go in one direction: the clause can select too many rows, never miss one that truly holds the name. So I use it only to narrow the rows, then parse each candidate and keep it if its set contains the exact name.

I considered putting the split character into the pattern to make the match exact in SQL. The first name in a value has no split character before it, so that needs two patterns, plus an ESCAPE clause, plus something for case. The parse step settles all of that in one contains call and uses the same reading of the format as the rest of the class. The cost is a few extra rows crossing the cursor, which I accept.

Take three documents whose values hold Trip, Tripod and trip respectively. At present there is no call that accepts the name Trip and returns documents. With the new lookup the clause becomes (virtual_folder like '%Trip%'), all three rows may come back as candidates, and only the first survives the exact comparison. Renaming Trip to Journey then yields a map with one entry, whose value is Journey followed by the split character.

The merge case comes out right because the names sit in a set. If a document holds both Trip and Journey, removing Trip and adding Journey leaves Journey once. The order of names in a rebuilt value is set order, as it already is for append and remove, so I promise nothing about position. A rename that only changes case, trip to Trip, works too, since the comparison is exact.

The new name needs a check. An empty name, or one containing the split character, would not survive being written and parsed again; the latter would come back as pieces. For those the single-value rename returns the value it was given, and the bulk call returns an empty map without querying. An empty map is also the answer when old and new names are equal, since there is nothing to write. I leave append alone here, because tightening it would alter what current callers get.

The two lookups need the same cursor loop, so I move it into a private method that fills a map passed in by the caller. Passing the map in matters: the header promises a partial map on failure, and rows already read must survive an exception part way through. The private method closes the cursor in its own finally and lets the exception travel up. The id lookup keeps its try and its catch, so it still logs the error code and returns what it has.

The same reasoning applies to the string side. Append, remove and rename would otherwise carry three copies of the loop that writes names with their split character, so one private method does it for all three. For append and remove the output is the same, because the iteration over the same set and the appended text do not differ.

A failed query during a rename deserves a thought, since a partial map means some documents keep the old name. I follow the class convention and report through the same exception dump that PPUtils already offers. The operation can be repeated safely: once updated values are written, those documents no longer hold the old name, so a second call returns only the remainder. The header comment should say that it is the public query methods that catch, because the shared reader does not.

Tests should pin the value rename first: Trip and Tripod with Trip renamed to Journey parses back to Tripod and Journey; Trip and Journey parses back to Journey alone; a value without Trip comes back as given, null included; and an empty or split-bearing new name changes nothing. Comparing parsed sets instead of strings keeps those tests independent of set order.

For the lookup, a fake provider should return the over-broad rows on purpose, including Tripod, trip, and a name that matches only through an underscore, and the test should see just the exact holder. One more case should throw from the cursor after the first row and check that the id lookup still returns that row and that the cursor is closed. Whether the real provider accepts LIKE on virtual_folder still has to be checked on a device, though it already takes raw SQL conditions on dockey, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads from the platform documents provider (row count, highest id, database version and
- * per-document virtual folder values) and edits virtual folder values. A virtual folder value is a
- * list of folder names, each followed by a fixed split character. Every query method catches its
+ * per-document virtual folder values) and edits virtual folder values. It also works out the new
+ * values for a folder rename; writing them back is up to the caller. A virtual folder value is a
+ * list of folder names, each followed by a fixed split character. Every public query method catches its
  * own exceptions and returns a fallback, so callers get 0, -1, or an empty or partial map instead
  * of an error.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PPDBHelper {
@@ -111,12 +113,7 @@
 			folderNames.add(newName);
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (String names : folderNames) {
-			sb.append(names).append(VIRTUAL_FOLDER_NAME_SPLIT_STR);
-		}
-
-		return sb.toString();
+		return joinFolderNames(folderNames);
 	}
 
 	/**
@@ -129,12 +126,7 @@
 			folderNames.remove(rmFolderName);
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (String names : folderNames) {
-			sb.append(names).append(VIRTUAL_FOLDER_NAME_SPLIT_STR);
-		}
-
-		return sb.toString();
+		return joinFolderNames(folderNames);
 	}
 
 	/**
@@ -154,16 +146,48 @@
 	}
 
 	/**
+	 * Replaces one folder name in the value with another. If the value already holds the new name,
+	 * the two collapse into one. The value is returned as given when it does not hold the old name,
+	 * or when the new name is empty or contains the split character.
+	 */
+	public static String renameVirtualFolderValue(String oldName, String newName, String prevFolderValue) {
+		HashSet<String> folderNames = parseVirtualFolerValue(prevFolderValue);
+		if (!isUsableFolderName(newName) || !folderNames.contains(oldName)) {
+			return prevFolderValue;
+		}
+
+		folderNames.remove(oldName);
+		folderNames.add(newName);
+
+		return joinFolderNames(folderNames);
+	}
+
+	// A name holding the split character would be parsed back as several names.
+	private static boolean isUsableFolderName(String folderName) {
+		return !TextUtils.isEmpty(folderName) && folderName.indexOf(SPLIT_CHAR) < 0;
+	}
+
+	/**
+	 * Writes every name followed by the split character, in set order.
+	 */
+	private static String joinFolderNames(Set<String> folderNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String names : folderNames) {
+			sb.append(names).append(VIRTUAL_FOLDER_NAME_SPLIT_STR);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one IN clause over the escaped, non-empty ids, e.g. {"a","b"} gives (dockey in ('a',
 	 * 'b')). Each returned dockey maps to its raw virtual_folder string, which may be null, and
 	 * ids with no row are absent from the map.
 	 */
 	public static HashMap<String, String> queryPPVirtualFolderValue(ContentResolver cr, Set<String> docIdSet) {
 		HashMap<String, String> docIDFolderStrMap = new HashMap<String, String>();
-		Cursor cursor = null;
-
-		try {
-			String[] projection = { "dockey", "virtual_folder" };
+
+		try {
 			String where = null;
 			for (String docId : docIdSet) {
 				if (!TextUtils.isEmpty(docId)) {
@@ -180,23 +204,80 @@
 			}
 			where = where + "))";
 
-			cursor = cr.query(PhotoPlatformContract.Documents.CONTENT_URI, projection, where, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String docId = cursor.getString(0);
-					String prevFolderStr = cursor.getString(1);
-					docIDFolderStrMap.put(docId, prevFolderStr);
-				}
-			}
+			readFolderValues(cr, where, docIDFolderStrMap);
 		} catch (Exception e) {
 			// On failure the provider error code is logged and the rows read so far are returned.
 			PhotoPlatformException exception = PhotoPlatformException.cast(e);
 			int errorCode = exception.getCode();
 			LOG.W("PPDBHelper", "errorCode: " + errorCode);
+		}
+
+		return docIDFolderStrMap;
+	}
+
+	/**
+	 * Maps the dockey of every document in exactly the given folder to its raw virtual_folder
+	 * string. The LIKE clause only narrows the rows: it also matches longer names, other ASCII case
+	 * and wildcards in the name, so each candidate is parsed and compared before it is kept.
+	 */
+	public static HashMap<String, String> queryPPVirtualFolderValueByFolder(ContentResolver cr, String folderName) {
+		HashMap<String, String> docIDFolderStrMap = new HashMap<String, String>();
+		if (TextUtils.isEmpty(folderName)) {
+			return docIDFolderStrMap;
+		}
+
+		HashMap<String, String> candidates = new HashMap<String, String>();
+		try {
+			String where = "(virtual_folder like " + DatabaseUtils.sqlEscapeString("%" + folderName + "%") + ")";
+			readFolderValues(cr, where, candidates);
+		} catch (Exception e) {
+			PPUtils.dumpPPException("PPDBHelper", "queryPPVirtualFolderValueByFolder", e);
+		}
+
+		for (Map.Entry<String, String> entry : candidates.entrySet()) {
+			if (parseVirtualFolerValue(entry.getValue()).contains(folderName)) {
+				docIDFolderStrMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return docIDFolderStrMap;
+	}
+
+	/**
+	 * Maps the dockey of every document in the old folder to the value it should have after the
+	 * rename. Nothing is written to the provider. The map is empty when the names are equal or the
+	 * new name is not usable.
+	 */
+	public static HashMap<String, String> queryRenamedVirtualFolderValue(ContentResolver cr, String oldName,
+			String newName) {
+		HashMap<String, String> renamedMap = new HashMap<String, String>();
+		if (!isUsableFolderName(newName) || newName.equals(oldName)) {
+			return renamedMap;
+		}
+
+		for (Map.Entry<String, String> entry : queryPPVirtualFolderValueByFolder(cr, oldName).entrySet()) {
+			renamedMap.put(entry.getKey(), renameVirtualFolderValue(oldName, newName, entry.getValue()));
+		}
+
+		return renamedMap;
+	}
+
+	/**
+	 * Adds the dockey and virtual_folder of each matching row to the given map. Exceptions go to the
+	 * caller, whose map then keeps the rows read so far.
+	 */
+	private static void readFolderValues(ContentResolver cr, String where, HashMap<String, String> outMap) {
+		String[] projection = { "dockey", "virtual_folder" };
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(PhotoPlatformContract.Documents.CONTENT_URI, projection, where, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					outMap.put(cursor.getString(0), cursor.getString(1));
+				}
+			}
 		} finally {
 			MMPUtils.close(cursor);
 		}
-
-		return docIDFolderStrMap;
 	}
 }
